The focus handling that init sets up in the number field is harder to follow than it should be. Opening the keyboard and reporting the start or end of editing are tangled in nested branches, and the check for a missing listener is written twice. Make it read plainly, with that check made once, so it is safer to change later. Callers should notice no difference.

The focus listener in init does two jobs inside one branch tree. When focus arrives it shows the keyboard if there is one, then tells mListener that editing began if there is a listener. When focus leaves it only tells mListener that editing ended. Because the outer split is on hasFocus, the null check on mListener appears once inside the gained branch and again as an else-if for the lost one. The cause is the order of the questions: whether somebody is listening does not depend on the direction of the focus change, yet it is asked separately for each direction.

I want to ask them in the order the work happens. First, if focus was gained and myNumKeyboard is set, show the keyboard. Then leave if mListener is null. After that a plain two-way choice on hasFocus picks myNumEditTextDidBeginEditing or myNumEditTextDidEndEditing. I put this in a private method, handleFieldFocus, so init just registers a one-line lambda and keeps to wiring. A general helper that takes a callback and does the null check for every notification, including the text change one, is the other obvious route, but it needs a functional type for three short calls and hides more than it saves. The single check in afterTextChanged is already flat, so it stays.

The order between keyboard and listener has to survive: today the keyboard is shown before the listener hears that editing began, and a listener may rely on that. The early return therefore must come after the keyboard step, otherwise a field with a keyboard but no listener would stop opening it on focus. Both fields also have to be read when the event fires and not captured when init runs. SetNumView calls init first and sets its listener afterwards, so a value captured in init would stay null there. The new method reads the fields directly, as the lambda does now.

Take a field with a keyboard and a null mListener, with hasFocus true. The present code shows the keyboard, fails the inner check and does nothing more; the new code shows the keyboard and returns. With hasFocus false and a listener set, the present code goes to the else-if and calls myNumEditTextDidEndEditing; the new code skips the keyboard step, passes the null check and makes the same single call. With no keyboard and focus gained, both versions only call myNumEditTextDidBeginEditing.

A test should pin all combinations of focus gained or lost, keyboard present or absent, and listener present or absent. The cases most worth having are the keyboard opening without a listener, showKeyboard coming before the begin callback, focus loss never opening the keyboard, and a listener assigned after init still being notified. Nothing public changes, so no caller needs adjusting.

@@ -84,18 +84,7 @@
                     ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     : InputType.TYPE_CLASS_NUMBER);
         }
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (myNumKeyboard != null) {
-                    myNumKeyboard.showKeyboard(this);
-                }
-                if (mListener != null) {
-                    mListener.myNumEditTextDidBeginEditing();
-                }
-            } else if (mListener != null) {
-                mListener.myNumEditTextDidEndEditing();
-            }
-        });
+        setOnFocusChangeListener((v, hasFocus) -> handleFieldFocus(hasFocus));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Opens the keyboard, if there is one, before the listener hears that editing began. Both
+     * fields are read on each focus change, so a listener set after init is still told.
+     */
+    private void handleFieldFocus(boolean hasFocus) {
+        if (hasFocus && myNumKeyboard != null) {
+            myNumKeyboard.showKeyboard(this);
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (hasFocus) {
+            mListener.myNumEditTextDidBeginEditing();
+        } else {
+            mListener.myNumEditTextDidEndEditing();
+        }
+    }
 }
